Reading a facility-user status update is stricter than it needs to be about the status text. Only the exact enum constant name is recognised. A value that differs only in letter case, or that carries stray leading or trailing spaces, is silently turned into _UNDEFINED_, so a perfectly intelligible status is lost. Status names should be recognised regardless of letter case and surrounding whitespace. Text that names no status at all should still become _UNDEFINED_, and reading must never fail because of it. The JSON that is written must stay exactly as it is today.

Today the status branch of fromJson hands the string from reader.nextString() straight to FacilityUserStatusTypes.valueOf. If valueOf throws IllegalArgumentException, the catch stores _UNDEFINED_. The inline comment already admits the consequence: valueOf matches the exact constant name, case included, so anything else becomes _UNDEFINED_. Suppose there is a constant named ACTIVE. Then "ACTIVE" reads as ACTIVE, but "active", "Active" and "ACTIVE " (with a trailing space) all read as _UNDEFINED_. That value is indistinguishable from a truly unknown status, so the information is thrown away.

What I want is a more forgiving lookup that keeps the existing fallback. I will move the lookup into a small private static method, parseStatus, that takes the raw string and always returns a constant. It trims the text first. It then looks for an exact name match, so the fast and common path gives precisely today's result. Only if that fails does it look for a case-insensitive match. If nothing matches, it returns _UNDEFINED_. The status branch in fromJson then shrinks to a single setStatus call, with no try/catch around it.

I am deliberately not building this on top of valueOf with a second attempt on an upper-cased string. String.toUpperCase() without a locale depends on the default locale, and under a Turkish locale "active" would become a dotted capital I and still miss. Passing Locale.ROOT would avoid that, but it would also assume that every constant is upper case, which I do not know. Comparing against each constant's name() with equalsIgnoreCase is character-wise and locale-independent. It also makes no assumption about how the constants are spelled. Iterating values() is cheap for an enum of this kind, and it removes the need to use an exception for control flow.

The exact-match pass runs before the case-insensitive one for a reason. If two constants ever differ only in case, an exactly spelled input still picks its own constant. For a genuinely ambiguous input, the case-insensitive pass takes the first one in declaration order, which is deterministic. The empty string, or a string of only spaces, trims to "" and matches nothing, so it yields _UNDEFINED_. Today valueOf("") throws IllegalArgumentException and the catch gives the same _UNDEFINED_. Text that names no status, such as "unknown", still gives _UNDEFINED_ under both versions. A JSON null for status is still skipped by the existing peek check before the helper is ever reached, so the field stays unset as before. A non-string token still reaches reader.nextString() exactly as it does today, so the behaviour for those tokens does not change.

As worked examples, take the input {"status":" Active ","token":"t1"}, again assuming a constant ACTIVE exists. Today this gives status _UNDEFINED_ and token "t1". With the helper it gives status ACTIVE and token "t1". The input {"status":"nonsense"} gives _UNDEFINED_ in both cases.

Writing is left alone on purpose. writeJson still emits o.getStatus().toString(). Switching to name() would be tempting, but if the enum overrides toString that would alter what is sent to the server, and the task is explicitly about reading. The comment above that line, however, says reading back works only while toString yields the exact name valueOf expects, and that is no longer precise. The reader now accepts the name in any case and with surrounding whitespace, so I reword the comment to say that. The class header comment also says unknown names become _UNDEFINED_ without mentioning the lenient matching, so I extend it to describe the matching rule.

No imports are needed. The helper only uses String.trim, String.equals, String.equalsIgnoreCase and the enum's own values() and name(). The helper stays private, and the public signatures of fromJson and writeJson do not change. The client that calls writeJson with a JsonWriter around its writer therefore sees exactly the same output.

A test should pin down several cases. An exactly spelled name round-trips to its constant. A lower-case and a mixed-case spelling map to the same constant. Leading and trailing whitespace is ignored. An empty string and an unknown word both give _UNDEFINED_. A null status leaves the field unset. It is also worth one test under a Turkish default locale, to confirm that a lower-case name containing "i" still resolves. Finally, a test that writes an object and reads it back should confirm that the written text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a facility-user status update, a status enum plus a token, to and from a flat JSON
- * object. The status travels as the enum constant name, and unknown names are read as _UNDEFINED_.
+ * object. The status travels as the enum constant name. On reading, the name is matched ignoring
+ * letter case and surrounding whitespace, and names that match no constant are read as _UNDEFINED_.
  * JSON nulls and unknown keys are skipped on reading, and null fields are left out on writing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.input.helper.json;
@@ -30,13 +31,9 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // valueOf matches the exact constant name, case included, so any other text,
-                    // even one differing only in case, becomes _UNDEFINED_.
-                    o.setStatus(FacilityUserStatusTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    o.setStatus(FacilityUserStatusTypes._UNDEFINED_);
-                }
+                // Matched leniently: case and surrounding whitespace are ignored, and text that
+                // names no constant becomes _UNDEFINED_.
+                o.setStatus(parseStatus(reader.nextString()));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -56,7 +53,8 @@
         writer.beginObject();
         if (o.getStatus() != null) {
             writer.name("status");
-            // Reading this back works only while toString yields the name that valueOf expects.
+            // Reading this back works only while toString yields the constant name, in any letter
+            // case and with or without surrounding whitespace.
             writer.value(o.getStatus().toString());
         }
         if (o.getToken() != null) {
@@ -66,4 +64,24 @@
         writer.endObject();
     }
 
+    /**
+     * Resolves a status name after trimming it. An exact match wins; otherwise the first constant
+     * whose name matches ignoring case is taken. Anything else gives _UNDEFINED_.
+     */
+    private static FacilityUserStatusTypes parseStatus(String value) {
+        String trimmed = value.trim();
+        for (FacilityUserStatusTypes type : FacilityUserStatusTypes.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        // equalsIgnoreCase compares character by character, so the default locale plays no part.
+        for (FacilityUserStatusTypes type : FacilityUserStatusTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return FacilityUserStatusTypes._UNDEFINED_;
+    }
+
 }
